When the top carousel list or the horizontal strip list has no banners, the recommendation header still keeps room for them. The carousel in particular keeps its full computed height with nothing in it, so the shortcut entries sit below a blank band. Screens that sometimes get no banners from the server need a way to collapse an empty carousel or an empty strip. Callers who want this should be able to turn it on with setCollapseEmptyBanners(true). Existing callers must see the header exactly as today unless they opt in, and toggling the option should update the header at once.

The header row is bound by disPoseBanner. It calls setPages on convenient_banner with whatever bannerData holds. It also builds a fresh RecyclerAdapter over bannerData2 for recycler_banner. Neither step looks at whether its list has anything in it. Both lists start as empty ArrayLists, and the setters only swap references. So until the data arrives, or whenever the server returns no banners, the header binds with empty lists. The carousel's size is fixed once in the BannerViewHolder constructor from the width and height fields. It therefore keeps that size no matter how many pages it has.

The gap is easy to put a number on. The comment on the height field gives the example of a 1080 px screen at density 3. There the carousel is laid out at (1080 − 96) / 343 × 138, which is about 395.9 and is stored as 395 px. With bannerData empty, those 395 px stay reserved and probably show nothing, because no page exists to draw. The strip is wrapped in a RecyclerView, so an empty bannerData2 likely leaves a smaller blank area. That area still depends on how the layout sizes recycler_banner.

I want this to be opt-in rather than a new default. The file gives no sign that other callers expect the space to vanish. The layout may also be tuned around the carousel always being there. So a boolean field, collapseEmptyBanners, defaults to false, and a public setter, setCollapseEmptyBanners, turns it on. With the option off, both views are set VISIBLE on every bind. I assume that is their state in the layout today, since nothing in the adapter ever hides them. With the option on, a view is set GONE only while its own list is empty. The two sections are decided independently: an empty strip under a full carousel collapses only the strip.

Both visibility calls go through one small private helper, bannerVisibility. It takes a list and returns View.GONE or View.VISIBLE. This keeps the rule in one place for the carousel and the strip, so they cannot drift apart. The helper treats a null list the same as an empty one. The setters accept any reference, and a null simply counts as "no banners" for the purpose of hiding. I am not adding guards around setPages or the strip adapter, because that is a separate concern from this option.

It matters that visibility is written on every bind and in both directions, not only when hiding. The header holder is recycled. If a bind with no banners set the carousel GONE, a later bind after setHeaderBannerData has supplied data must set it back to VISIBLE. Otherwise the carousel would stay hidden for good. So the carousel call sits right after the setPages chain, and the strip call right after recycler_banner gets its adapter. Each then reflects the list that was just bound.

The option setter re-binds the header when the value really changes. It calls notifyItemChanged(0), so flipping the option applies immediately instead of waiting for some unrelated refresh. Position 0 always exists, because getItemCount returns data.size() + 1, so the notification is always valid. If the value is unchanged, the setter returns early and triggers nothing. The banner setters stay as they are: they store references and leave notifying to the caller, as their comments already say. That keeps the present contract for setBannerData2 and setHeaderBannerData. Because of this, the class comment's sentence that "the setters only swap field references without notifying" is no longer true of every setter. I will narrow it to the banner setters and describe the new switch there. I will also extend the comment on the two list fields, which currently says an empty list "shows no banners". It should now say that with the option on, an empty list hides its section.

I considered another route: hiding the views from inside setBannerData2 and setHeaderBannerData. That does not work, because the setters have no reference to the holder. The header's views only exist inside disPoseBanner, so the decision has to be made at bind time. I also considered collapsing the whole header when both lists are empty. The header also carries the shortcut entries (ll_tckw, ll_hdzq, ll_trbq, ll_booklist, ll_yxcj), which must stay usable, so only the two banner views are affected.

Two examples. Under the present lines, with bannerData empty and bannerData2 holding three banners, the carousel occupies 395 px on the example screen and the strip shows three items. Under the new lines with the option off, the result is identical. With setCollapseEmptyBanners(true), the carousel is GONE and the strip still shows its three items. In the reverse case, with six top banners and an empty bannerData2 and the option on, the carousel is VISIBLE with six pages and recycler_banner is GONE. Clicks on the remaining banners behave as before: the analytics labels and gotoBanner are untouched.

A test should pin down a few things. With the default setting, both views are VISIBLE after binding the header with empty lists. With the option on, each view is GONE exactly when its own list is empty or null. A header bound empty and then re-bound after data is set comes back VISIBLE. Calling setCollapseEmptyBanners with the current value fires no change notification, while a real change fires one for position 0.

@@ -4,8 +4,9 @@
  * bannerData, a horizontal strip from bannerData2, and several shortcut entries that log an event
  * and start an activity. The view type of every non-header row comes from the bean's own
  * getType(). Clicks on either banner group log an analytics label and then go through gotoBanner.
- * The setters only swap field references without notifying, so new banner data shows up the next
- * time the header is bound.
+ * The banner setters only swap field references without notifying, so new banner data shows up
+ * the next time the header is bound. An optional switch collapses the carousel or the strip while
+ * its list is empty; turning that switch on or off re-binds the header at once.
  */
 package com.zalmelin.app.adapter;
 
@@ -142,10 +143,15 @@
 
     /**
      * Both lists start empty, so a header bound before the setters run shows no banners rather
-     * than failing.
+     * than failing. With collapseEmptyBanners on, an empty list also hides its carousel or strip
+     * instead of leaving a blank area in the header.
      */
     private List<Banner> bannerData = new ArrayList<Banner>();
     private List<Banner> bannerData2 = new ArrayList<Banner>();
+    /**
+     * Off by default, so the carousel and the strip keep their space even with no banners.
+     */
+    private boolean collapseEmptyBanners = false;
     private void disPoseBanner(RecyclerView.ViewHolder holder, int i) {
         if (!(holder instanceof BannerViewHolder)) {
             return;
@@ -160,6 +166,8 @@
                 return new NetworkImageHolderView(mOnBannerClickListener, DensityUtil.dp2px(16));
             }
         }, bannerData).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        // Set on every bind, in both directions, because the header holder is recycled.
+        bannerViewHolder.convenient_banner.setVisibility(bannerVisibility(bannerData));
 
         bannerViewHolder.ll_tckw.setOnClickListener(new View.OnClickListener() {
 			@Override			public void onClick(View view) {				context.startActivity(new Intent(context,SubscriptMaterialActivity.class));			}
@@ -205,6 +213,7 @@
 		});
 		bannerViewHolder.recycler_banner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		bannerViewHolder.recycler_banner.setAdapter(adapter);
+		bannerViewHolder.recycler_banner.setVisibility(bannerVisibility(bannerData2));
 
         bannerViewHolder.ll_hdzq.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -347,6 +356,29 @@
     }
 
     /**
+     * Chooses whether an empty banner list collapses its part of the header. Off by default. A
+     * real change re-binds the header so it takes effect at once.
+     *
+     * @param collapse true to hide the top carousel or the strip while its list is empty
+     */
+    public void setCollapseEmptyBanners(boolean collapse) {
+        if (this.collapseEmptyBanners == collapse) {
+            return;
+        }
+        this.collapseEmptyBanners = collapse;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Visibility for one banner section: GONE only when collapsing is on and the list is null or
+     * empty, VISIBLE in every other case.
+     */
+    private int bannerVisibility(List<Banner> banners) {
+        boolean empty = banners == null || banners.isEmpty();
+        return collapseEmptyBanners && empty ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Shared by every carousel page. Positions 0–5 log a numbered label, and every position then
      * navigates with a 1-based label.
      */
